The id picker loses or misreports the user's choice in several ways. When results arrive in more than one batch, every batch re-ticks the preselected entries, including ones the user has already unticked. That makes Done report items the list shows as unticked. Entries that repeat a value show up twice. Preselected entries that never load, for example after a failed load, are silently dropped from the result. The request is also sent before the list is ready to receive it. Done should report exactly what the user sees and left selected.

Today the fragment keeps two lists. `items` is a running total of everything `showItems` has ever received. The adapter gets only the list from the latest call. Selection lives in each entry's `enabled` flag: `showItems` sets it for preselected entries, `ItemToggle` flips it on taps, and `DoneClick` collects every entry in `items` whose flag is set.

The first weakness is in the marking pass inside `showItems`. It walks `selectedItems` and, for each one, searches the whole of `this.items`, not just the newly received entries. It then sets `enabled = true` on the first match. The comment even says marks persist across calls. Take a first batch with values 4, 7 and 9, with 7 preselected. Entry 7 is ticked and the user unticks it. A second batch then arrives with value 12. The pass runs again over all four entries, finds 7 and sets its flag back to true. The adapter only receives the new batch, so the row for 7 is never refreshed and still looks unticked. Pressing Done reports 7 anyway. What Done reports no longer matches what the user sees, and this is the core fault I want to remove.

The second weakness is duplicates. Nothing stops two entries with the same value from being added, whether within one batch or across batches. With loaded values 4, 7, 7 and a preselected 7, the list shows two rows for 7 and only the first is ticked. The user sees an unticked 7 next to a ticked 7, which is confusing, and Done can report the same value twice if both get ticked. Since matching against the preselection is already by value, value is clearly how this picker identifies an entry. Each value should appear once.

The third weakness is what Done does with preselected entries that never arrived. `DoneClick` builds its result only from `items`. When the load fails and the view receives a null list, `items` stays empty. Done then reports an empty list and the caller's existing selection is wiped. The same happens to any single preselected value that the server no longer returns. The user had no row to untick for those entries, so dropping them is not a choice the user made. In multi-select mode, which is how the quantity picker uses this fragment, that means pressing Done after a failed load silently clears the field.

The fourth weakness is ordering in `onViewCreated`. It calls `loadById` before the adapter is built, and `showItems` throws the uninitialized-property exception if the adapter is unset. Today this probably only works because the presenter answers asynchronously. A presenter that answers from a cache on the same call would crash the fragment.

I keep the `enabled` flag as the carrier of selection. `ItemToggle` flips it and reads `owner.adapter`, and I do not want to change that class or its contract. I considered tracking the user's selection in a separate set of values inside the fragment. That would mean `ItemToggle` has to update it too, and this change is about this file alone. Instead, `showItems` becomes the one place that decides what each entry starts as, and it only decides that once per entry.

The new `showItems` builds a `received` list from the incoming batch. It skips null entries, and it skips entries whose value is already present either in `this.items` or earlier in the same batch. Each accepted entry is ticked when its value matches a non-null preselected entry. It is then appended to `received`. After the loop, `received` goes both into `this.items` and into the adapter. Preselection therefore touches only entries arriving now, and an entry the user has toggled is never touched again. As before, a match only sets the flag to true and a non-match leaves the flag as delivered. I keep that so any flag the server already sets is not overridden.

A small helper, `containsValue`, does the value comparison with `Intrinsics.areEqual`, the same null-tolerant equality the old pass used. It skips null entries in the list it searches. The helper serves three lookups: deduplication against received entries, matching against `selectedItems`, and the leftover check in Done. One effect is that a null entry in `selectedItems` no longer matches anything. In the old code such an entry could only match a loaded entry with a null value, which is not a meaningful preselection.

For a null list, `received` stays empty. The adapter still gets an `addAll` call, now with an empty list instead of null. The old comment promised that a null list still reaches the adapter. Passing an empty list keeps that update without relying on how the adapter treats null, so I rewrite the comment to say exactly that.

In `DoneClick` I keep the existing filter over `items` and type the list as `ArrayList<DictionaryResponse>`. After it, I append each non-null entry of `selectedItems` whose value appears neither among the loaded entries nor already in the result. Loaded, ticked entries come first in load order, followed by the unmatched preselected ones in the caller's order. The callback still receives a mutable copy, and the sheet still dismisses in every case. Single-select is unaffected, since its picks go through `ItemToggle`.

For the ordering fault I move the presenter block to after `setAdapter`, with the same null check and the same `loadById(this.id)` call. Deduplication brings one consequence I have to handle here. If the view is ever recreated, a new empty adapter is built while `items` still holds the earlier entries. The reload would then have every value filtered out as already seen, and the list would stay empty. So once the adapter is set, and before the request goes out, I feed it a copy of `items` when that list is not empty. The rows come back with the flags the user gave them, and the reload only adds values not yet seen.

Worked example of the new behaviour. First batch 4, 7, 7 with preselected 7: `items` and the adapter hold 4 and the first 7, and that 7 is ticked. The user unticks it, then a batch with 12 arrives. Only 12 is considered, so 7 stays unticked, and Done reports an empty list. Under the present code the same steps report the first 7. Second example: preselected 7 and 30, and the load answers with a null list. Today Done reports an empty list. With the new lines it reports 7 and 30.

A few comments become false and need mending. These are the class header's description of selection, the field docs for `selectedItems` and `items`, the marking comments in `showItems`, and the comment in `onViewCreated` that warns about the request preceding the adapter. I rewrite each to match the new behaviour.

Tests should pin down several things. Unticking an entry survives a later batch. Repeated values, within one batch or across batches, produce a single row and a single reported entry. A null batch followed by Done reports the preselected entries unchanged. A preselected value missing from the loaded set is appended after the ticked loaded entries. A presenter that answers synchronously from `loadById` no longer throws. A recreated view shows the earlier entries with their flags intact.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of dictionary entries loaded for a single id and reports the user's choice
  * through onSelectionChanged. Callers set title, multiSelect, id and the callback, and fill
  * selectedItems, before the view is created. onViewCreated asks FarmerPickerPresenter.loadById to
- * fetch, and IdListLoadCallback delivers the list to showItems. Each entry's enabled flag carries
- * selection: showItems sets it for preselected entries, ItemToggle flips it on taps, and DoneClick
- * collects the set entries.
+ * fetch, and IdListLoadCallback delivers the list to showItems. Each value is shown once. Each
+ * entry's enabled flag carries selection: showItems sets it once, when the entry first arrives and
+ * matches a preselected value, ItemToggle flips it on taps, and DoneClick collects the set entries
+ * together with any preselected entries that never arrived.
  */
 package ui.picker;
 
@@ -56,12 +57,13 @@
 
     /**
      * Entries to pre-mark, matched to loaded entries by value; callers add to this public list
-     * before results arrive.
+     * before results arrive. Entries whose value never arrives are still reported by Done.
      */
     public final ArrayList<DictionaryResponse> selectedItems = new ArrayList<>();
 
     /**
-     * Running total of every received entry; DoneClick reads this list, not the adapter's.
+     * Every received entry, one per value and without nulls; DoneClick reads this list, not the
+     * adapter's.
      */
     public final ArrayList<DictionaryResponse> items = new ArrayList<>();
 
@@ -114,14 +116,6 @@
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvDone");
             ViewUtilsKt.onClick(appCompatTextView2, new IdPickerFragment.DoneClick());
         }
-        // The request goes out before the adapter is built below, and showItems throws if called
-        // while adapter is still unset.
-        Presenter presenter = mPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            throw null;
-        }
-        ((FarmerPresenter) presenter).loadById(this.id);
         // ItemToggle reads multiSelect, adapter and onSelectionChanged from this fragment on each
         // tap.
         adapter = new MultiSelectAdapter(getBaseActivity(),
@@ -141,47 +135,67 @@
             throw null;
         }
         recyclerView.setAdapter(multiSelectAdapter);
+        // A recreated view gets a fresh adapter, so entries received earlier are shown again with
+        // the selection the user gave them; the reload below then adds only values not yet seen.
+        if (!items.isEmpty()) {
+            multiSelectAdapter.addAll(new ArrayList<>(items));
+        }
+        // The request goes out only once the adapter is in place, so showItems always finds it
+        // set even when results are delivered straight away.
+        Presenter presenter = mPresenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+        ((FarmerPresenter) presenter).loadById(this.id);
     }
 
     @Override
     public void showItems(ArrayList<DictionaryResponse> items) {
-        // A null list, as sent after a server message, adds nothing but still runs the marking
-        // pass and the adapter update.
+        // A null list, as sent after a server message, adds nothing but still reaches the adapter
+        // as an empty update.
+        ArrayList<DictionaryResponse> received = new ArrayList<>();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        // Mark loaded items whose value matches a preselected item
-        Iterator<DictionaryResponse> iterator = selectedItems.iterator();
-        // Each preselected entry marks only the first loaded entry with an equal value; e.g.
-        // loaded values 4, 7, 7 with a selected value 7 mark just the first 7. Marks persist
-        // across calls.
-        while (iterator.hasNext()) {
-            DictionaryResponse selectedItem = iterator.next();
-            Iterator<DictionaryResponse> iterator2 = this.items.iterator();
-            Object next = null;
-            while (iterator2.hasNext()) {
-                DictionaryResponse item = iterator2.next();
-                Integer item_value =
-                        item != null ? item.value : null;
-                Integer selectedItem_value = selectedItem != null ? selectedItem.value : null;
-                if (Intrinsics.areEqual(item_value, selectedItem_value)) {
-                    next = item;
-                    break;
-                }
+            Iterator<DictionaryResponse> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DictionaryResponse item = iterator.next();
+                // Null entries and entries whose value was already received, in this list or an
+                // earlier one, are dropped so each value appears once; e.g. loaded values 4, 7, 7
+                // keep 4 and the first 7.
+                if (item == null || containsValue(this.items, item.value)
+                        || containsValue(received, item.value)) {
+                    continue;
+                }
+                // Preselection marks only entries arriving now; entries from earlier calls keep
+                // whatever state the user has given them since.
+                if (containsValue(selectedItems, item.value)) {
+                    item.enabled = true;
+                }
+                received.add(item);
             }
-            DictionaryResponse findItem = (DictionaryResponse) next;
-            if (findItem != null) {
-                findItem.enabled = true;
-            }
-        }
+        }
+        this.items.addAll(received);
         MultiSelectAdapter multiSelectAdapter = adapter;
         if (multiSelectAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Only the newly received list goes to the adapter, while this.items keeps every entry
+        // Only the newly accepted entries go to the adapter, while this.items keeps every entry
         // seen.
-        multiSelectAdapter.addAll(items);
+        multiSelectAdapter.addAll(received);
+    }
+
+    /**
+     * Returns true when a non-null entry of the list has a value equal to the given one, with
+     * null values comparing equal to each other.
+     */
+    private static boolean containsValue(ArrayList<DictionaryResponse> list, Integer value) {
+        for (DictionaryResponse entry : list) {
+            if (entry != null && Intrinsics.areEqual(entry.value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,13 +216,21 @@
                 // Keeps non-null entries whose enabled flag is set, whether marked by preselection
                 // or by taps.
                 ArrayList<DictionaryResponse> source = IdPickerFragment.this.items;
-                ArrayList filtered;
-              filtered = new ArrayList();
+                ArrayList<DictionaryResponse> filtered;
+              filtered = new ArrayList<>();
               for (DictionaryResponse it : source) {
                 if (it != null && it.enabled) {
                   filtered.add(it);
                 }
               }
+                // Preselected entries whose value never arrived could not be shown or unticked,
+                // so they stay selected and follow the loaded entries, each value once.
+                for (DictionaryResponse selected : IdPickerFragment.this.selectedItems) {
+                    if (selected != null && !containsValue(source, selected.value)
+                            && !containsValue(filtered, selected.value)) {
+                        filtered.add(selected);
+                    }
+                }
                 // The callback receives a mutable copy of the filtered list.
                 onSelectionChanged.invoke(CollectionsKt.toMutableList(filtered));
             }
